Catalog list loading always requests the same fixed window: the position arguments 0 and 150 are hard-coded for every query and sort order. A catalog with more matching items than that can never be listed past the first batch, and a screen that needs only a few items cannot ask for fewer. Let callers choose where the requested window starts and how many items it holds, and make it easy to move on to the following window. Reject a negative start or a non-positive size early. Callers that pass only a query and a sort order must keep getting today's request.

`loadCatalogListItems` takes a query and a sort key from its caller, but it passes the literals 0 and 150 to `sendCatalogRequest` between them. The KDoc says as much: these two arguments are fixed for every call. They are most likely the number of items to skip and the maximum number to return. A caller therefore has no way to influence which part of a result list it gets, except by changing the query or the sort order.

Take a query that matches 400 items. Under the present lines every call sends 0 and 150, so at most the first 150 items come back and the other 250 stay out of reach. Collecting the flow a second time sends the same pair again. The opposite case is just as fixed: a caller that wants ten items still requests 150. The manager method already accepts both values, so the restriction sits entirely in this function.

I want one optional value that describes the window, rather than two loose `Int` parameters. Two neighbouring integers are easy to swap at a call site, and the compiler would not notice. A small data class, `CatalogPage`, keeps `offset` and `limit` together, gives the checks a natural home, and can work out the window that comes after it. I nest it in `CatalogUtils`, because it only has meaning for this loader and the nesting avoids claiming another top-level name in the package.

The default has to reproduce the present request exactly. `CatalogPage()` has offset 0 and limit 150, with the 150 moved into a named constant, so a call without a page still sends the query, 0, 150 and the sort key in that order. `CatalogViewModel` calls the function with three positional arguments, and that call compiles as before because the new parameter comes last. I also mark the function with `@JvmOverloads`, since the project mixes Java and Kotlin and a default value alone would take the three-argument form away from Java callers.

With the new parameter, a caller can load the 400-item result in three steps. The first page sends 0 and 150, `next()` gives offset 150 with limit 150, and calling `next()` on that gives offset 300 with the same limit, which leaves 100 items for the third request. Each flow still performs a single request. I do not build a flow that walks through all pages by itself, because the caller should decide whether more items are needed, and a long automatic loop would turn one screen load into many requests.

Invalid windows should fail where they are created. The function returns a cold flow, so a check inside the flow body would only fire when somebody collects it, possibly far from the mistake. With `require` in the `init` block, `CatalogPage(-150, 150)` and `CatalogPage(0, 0)` both throw an `IllegalArgumentException` on construction, and the message contains the offending value. The limit has to be positive, because a limit of 0 would also make `next()` return the same window forever. I set no upper bound on the limit, since nothing in this code says what the server accepts.

One assumption still has to be checked in `CatalogLibManager`: that the second argument of `sendCatalogRequest` counts items rather than pages. The value 0 fits both readings. If it turned out to be a page index, `next()` would have to add 1 instead of `limit`, while the default request would be right either way. I also assume that both parameters are of type `Int`, which the literals suggest but do not prove.

Tests should pin down the arguments that reach the manager. With a fake manager, a call without a page must send 0 and 150, and a call with `CatalogPage(300, 50)` must send 300 and 50, with query and sort unchanged in both cases. Another test should check that `CatalogPage(300, 50).next()` equals `CatalogPage(350, 50)`, which the data class makes a plain comparison. The last cases cover the rejected values: a negative offset, a zero limit and a negative limit. The KDoc and the file's opening comment also need new wording, so that neither leaves the window undescribed or calls it fixed.

@@ -2,8 +2,9 @@
  * Runs catalog lookups through CatalogLibManager inside cold flows that emit a Result: the
  * manager's error if it returns one, the parsed value on success, or a parse error when the JSON
  * is malformed. Item and facet loading follow that shape with different arrays and parsers, and a
- * helper maps a resource type to the type-and-subtype pair used for filtering. Nothing is
- * requested until a collector starts a flow.
+ * helper maps a resource type to the type-and-subtype pair used for filtering. Item loading covers
+ * one CatalogPage per flow, the first one unless the caller passes another. Nothing is requested
+ * until a collector starts a flow.
  */
 package com.sap.sac.catalog.utils
 
@@ -25,20 +26,27 @@
 
 class CatalogUtils(val catalogLibManager: CatalogLibManager) {
     companion object {
+        // Number of catalog items requested when the caller does not choose a limit.
+        private const val DEFAULT_ITEM_LIMIT = 150
+
         /**
-         * Takes the CatalogUtils explicitly to reach its manager; query and sort pass straight
-         * through, while the arguments 0 and 150 are fixed for every call.
+         * Takes the CatalogUtils explicitly to reach its manager; query, sort and the offset and
+         * limit of the page pass straight through. Without a page, the request starts at offset 0
+         * with the default limit. Each flow loads a single page; [CatalogPage.next] describes the
+         * one after it.
          */
+        @JvmOverloads
         fun loadCatalogListItems(
                 catalogUtils: CatalogUtils,
                 query: String,
-                sort: String
+                sort: String,
+                page: CatalogPage = CatalogPage()
         ): Flow<Result<CatalogListMetadata?>> = flow {
             val catalogRequest =
                     catalogUtils.catalogLibManager.sendCatalogRequest(
                             query,
-                            0,
-                            150,
+                            page.offset,
+                            page.limit,
                             sort
                     )
             // The manager answers with a pair of response text and error, and the error is checked
@@ -98,6 +106,21 @@
         }
     }
 
+    /**
+     * The part of the catalog list that one request covers: at most limit items, starting after
+     * the first offset items. The default values describe the first page.
+     */
+    data class CatalogPage(val offset: Int = 0, val limit: Int = DEFAULT_ITEM_LIMIT) {
+        init {
+            // Checked here and not in the flow, which would only fail once it is collected.
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        // Gives the page that directly follows this one, with the same limit.
+        fun next(): CatalogPage = CatalogPage(offset + limit, limit)
+    }
+
     // Loads the list of catalog facets used by the filters.
     fun loadCatalogFacets(): Flow<Result<ArrayList<CatalogFacet>>> = flow {
         // Has the same error-then-parse shape as the list loader, but reads the 'facets' array and
